When a word-spell result row misbehaves, the model gives us nothing to go on. If the active row gets an `mPlayingStatus` other than 1, 2 or 3, the play button silently keeps whatever icon it had. If a required attribute was never set, the failure does not say which row it belongs to, and a missing click listener goes unnoticed until someone taps. Please make these cases show up in logcat with the row's position, and let us trace binds and play clicks on demand. What the row displays and how clicks behave must stay the same, and answer text must not be logged.

The weakest point in `bind` is the `when (mPlayingStatus)` that runs if `mPosition == mCurrentPlayingPos`. It handles 1, 2 and 3 and has no `else`, so any other value falls through without touching `ivContentPlay`. Because the row's views are recycled, the button then keeps the background from its previous bind, which may belong to a different row. On screen this looks like a playback bug, and nothing in the log points to the status value.

The second gap concerns the `lateinit` attributes. `bind` reads `mContent` almost immediately, and if it was never set, Kotlin throws an `UninitializedPropertyAccessException` that names the property but not the row. `mOnAudioPlayListener` is worse, because `bind` only captures it in the click lambda. The row binds normally and the exception arrives at the first tap, far from the code that built the model incompletely.

Take a row with `mPosition` 2, `mCurrentPlayingPos` 2 and `mPlayingStatus` 0. Today the condition is true, no branch matches, and the icon stays as it was without a trace. With the change the icon still stays as it was, but logcat gets a warning reading "bind: mPosition=2 is active with unknown mPlayingStatus=0, play icon left unchanged". Someone looking at a wrong icon can then tell at once that the status is at fault and not the drawable.

Now take a row with `mPosition` 4 whose other attributes are set but whose listener is not. Today it binds silently and throws on the tap. With the change, `bind` warns "bind: mPosition=4 is missing mOnAudioPlayListener", and the tap still throws exactly as before. If several attributes are absent, one warning lists them all, which is better than discovering them one exception at a time.

It is tempting to make the `else` branch show the static play icon, as rows that are not active already do. I decide against that here, because it changes what the row displays, and the task asks for diagnostics only. It would also hide the bad status from whoever supplies it. The same reasoning applies to the listener: skipping the call when it is unset would turn a clear failure into a dead button. I do extend the comment above the `when`, so that a reader knows other values leave the icon alone.

The check for missing attributes has to run first in `bind`, before `mContent` is read, or the exception would pre-empt the warning. `isInitialized` on a property reference lets me test each `lateinit` property without triggering its getter, and it is allowed here because the properties belong to this same class. The trace line that follows must not read any of those four either, so I restrict it to the position, the playing position, the status, the score and whether `mChooseContent` is empty.

Volume matters, since `bind` runs repeatedly while a list scrolls. The two warnings fire only when something is wrong, so they can be unconditional. The bind trace and the click trace go behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on for one tag with `setprop log.tag.WordSpellResult DEBUG`. The message string is built inside that check, so ordinary scrolling pays only for the check itself. The tag has 15 characters, which keeps it under the 23-character limit that older Android versions enforce in `isLoggable`.

In the click listener I log before invoking `mOnAudioPlayListener`. The listener probably changes the playback state, so logging first records what the row believed when it was tapped. It also means the trace is written even if the call throws. The listener still receives `mPosition` and nothing else. I use `android.util.Log` because it comes with the platform; the app may well have its own logging wrapper, and whether this class should go through it is still to be checked.

The log carries no question or answer text. For the chosen answer I record only whether it is empty, which is enough to explain a blank `tvChoose`. The generated `CommonWordSpellResultEpoxyHolder_` extends this class, so I leave every attribute and the signature of `bind` alone. The helpers are private and the tag is a private constant in the companion object, so nothing is added to the surface that callers use.

A test needs a real or simulated Android environment, for example Robolectric with its `ShadowLog`, since `bind` works on views. It should pin down that status 0 on the active row produces one warning and leaves the background unchanged, while statuses 1, 2 and 3 produce none. An inactive row with status 0 should not warn either. It should also check that a missing listener is named at bind time and that a click on such a row still throws. Finally, with debug logging off, a healthy row should log nothing on bind or on click.

@@ -8,6 +8,7 @@
 package com.iflytek.library_business.widget.result.chip
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.airbnb.epoxy.EpoxyAttribute
@@ -55,6 +56,9 @@
     lateinit var mOnAudioPlayListener: ((Int) -> Unit)
 
     override fun bind(holder: WordSpellResultHolder) {
+        // Runs first, because reading an unset lateinit attribute below throws.
+        warnAboutMissingAttributes()
+        logState("bind")
 
         holder.tvContent.text = mContent.parseStrHtmlOrNormal()
 
@@ -69,17 +73,23 @@
         }
         if (mPosition == mCurrentPlayingPos) {
             // 1: stopped, 2: playing, 3: paused
+            // Any other value is logged and leaves the icon that the recycled view already has.
             when (mPlayingStatus) {
                 1 -> holder.ivContentPlay.setBackgroundResource(R.drawable.bus_ic_result_page_audio_static_play_btn)
                 2 -> holder.ivContentPlay.setBackgroundResource(R.drawable.bus_ic_result_page_audio_playing_btn)
                 3 -> holder.ivContentPlay.setBackgroundResource(R.drawable.bus_ic_result_page_audio_pause_btn)
+                else -> warnAboutUnknownStatus()
             }
         } else {
             holder.ivContentPlay.setBackgroundResource(R.drawable.bus_ic_result_page_audio_static_play_btn)
         }
         // A click reports only mPosition. The listener decides what to do with playback and then
         // feeds the new status back through these attributes.
-        holder.ivContentPlay.setOnClickListener { mOnAudioPlayListener.invoke(mPosition) }
+        holder.ivContentPlay.setOnClickListener {
+            // Logged before the call, so the line shows the state at the moment of the click.
+            logState("play click")
+            mOnAudioPlayListener.invoke(mPosition)
+        }
 
         holder.tvChoose.text = mChooseContent
         // A score above zero counts as right. Zero or a negative score shows the wrong icon.
@@ -93,4 +103,54 @@
     override fun getDefaultLayout(): Int {
         return R.layout.bus_item_common_word_spell_result
     }
+
+    /**
+     * Logs which lateinit attributes are unset, together with the row. Reading one of them still
+     * throws, but that exception does not say which row it belongs to.
+     */
+    private fun warnAboutMissingAttributes() {
+        val missing = mutableListOf<String>()
+        if (!::mContent.isInitialized) {
+            missing.add("mContent")
+        }
+        if (!::mContentTranslate.isInitialized) {
+            missing.add("mContentTranslate")
+        }
+        if (!::mQuestionIndex.isInitialized) {
+            missing.add("mQuestionIndex")
+        }
+        if (!::mOnAudioPlayListener.isInitialized) {
+            missing.add("mOnAudioPlayListener")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "bind: mPosition=$mPosition is missing ${missing.joinToString()}")
+        }
+    }
+
+    private fun warnAboutUnknownStatus() {
+        Log.w(
+            TAG,
+            "bind: mPosition=$mPosition is active with unknown mPlayingStatus=$mPlayingStatus, " +
+                "play icon left unchanged"
+        )
+    }
+
+    /**
+     * Traces the row state when debug logging is on for [TAG]. It leaves out question and answer
+     * text, and it reads no lateinit attribute.
+     */
+    private fun logState(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$event: mPosition=$mPosition, mCurrentPlayingPos=$mCurrentPlayingPos, " +
+                    "mPlayingStatus=$mPlayingStatus, mTotalScore=$mTotalScore, " +
+                    "answerEmpty=${mChooseContent.isEmpty()}"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "WordSpellResult"
+    }
 }
